The exam screen always opens on the "not started" tab. Code that opens it cannot ask for "in progress" or "ended", so a user who taps a running exam lands on the wrong list and has to swipe across. Other screens should be able to open the exam screen on a chosen tab by passing one of the existing exam status codes. A missing or unknown code should still open the "not started" tab. Existing plain launches must behave exactly as they do now.

Today `init` builds three `ExamListFragment` instances by hand, one for each status code `TYPE_UNSTART_TEST`, `TYPE_START_TEST` and `TYPE_END_TESTED`, and adds them to `mFragments` in that order. It then links the indicator with `mViewPagerIndicator.setViewPager(mViewPager,0)`. Position 0 is hard-coded, so there is only one way into this screen: the not-started list. The status codes are private, so no caller could name a tab even if the activity read one. I know of two callers. One is the home function entry and one is the home exam list adapter. Both start the activity with a bare `Intent` and no extras.

The gap is in the launch contract, not in the pager setup. The pager and indicator already support any start position. They just never get anything except 0. What is missing is a way for a caller to say which status it cares about, and a mapping from that status to a tab index.

I want to express the request as a status code, not a raw tab index. The codes already carry the meaning the fragments use, and a caller thinks "in progress", not "position 1". If the tab order ever changes, a caller that passed an index would silently land on the wrong list. A caller that passes a status still gets the right one. So I make the three constants public, which is a compatible widening, and add a string extra key that carries one of them.

The mapping from status to position needs one source for the tab order. Right now the order is spread over three local variables and three `add` calls. A separate lookup that repeats the order could drift from them. So I put the status codes in a private array, `TAB_STATUSES`, in tab order. The fragments are built by looping over that array. The lookup then finds the position of a status by scanning the same array. `mTitles` stays as it is; the comment on the array states that it is index-aligned with `mFragments` and `mTitles`, like the existing title comment does. The fragments come out the same as before: the same `getInstance` calls with the same codes, in the same order.

For callers I add a static `newIntent(Context, int)` that puts the extra, and a `start(Context, int)` convenience built on it. That way no caller has to remember the extra key. Both need `Context` and `Intent`, which means two new imports. The existing callers do not have to change. A bare `Intent` has no extra, so `getIntExtra(EXTRA_EXAM_STATUS, TYPE_UNSTART_TEST)` returns 1. That maps to position 0, exactly what `setViewPager(mViewPager,0)` gives today.

Two examples. Suppose a caller passes `TYPE_START_TEST`, which is 2. Under the present lines the extra would be ignored and the screen would open at position 0, the not-started list. Under the new lines the scan finds 2 at index 1 of `TAB_STATUSES`, so `setViewPager` receives 1 and the in-progress tab shows first. Suppose a caller passes 7, or any code not in the array. The scan finds nothing and returns 0, so the screen opens as it always has. I choose a quiet fallback over an exception because a stale or mistyped code should not crash a screen that can still work.

There is one more entry path. If the activity is ever reused while in the foreground, for example because of a launch mode or flags a caller adds, the new request arrives through `onNewIntent`, not through `init`. I override it to call `setIntent`, so later reads of `getIntent()` see the latest request. It also moves the pager with `setCurrentItem` to the mapped position. I only move the pager when the new intent actually carries the extra. That way a plain re-launch does not reset a tab the user has swiped to. The indicator probably follows the pager through the page-change listener it registers in `setViewPager`, but that still has to be checked in the widget.

On recreation, such as after rotation, `init` probably runs again with the same intent. It already passed a fixed 0 to `setViewPager` in that case. Now it passes the intent's position instead, so recreation behaves the same way it does today, only anchored to the requested tab. I leave any deeper change to restored pager state out of scope.

I also keep things the same. The titles, their order, the visible tab count of 3, the adapter that returns the stored instances, and the toolbar setup stay untouched. The adapter comment saying `getCount` is 3 once `init` has filled the list remains true, because the loop adds exactly three fragments. The comment before `setViewPager` claimed the screen always opens on position 0, so I reword it to describe the extra and its fallback. The constants' comment now mentions the extra as well.

A test should pin down the mapping. No extra gives position 0. Each of 1, 2 and 3 gives 0, 1 and 2. An unknown code gives 0. It should also check that the fragment at each position was created with the status listed at the same index of `TAB_STATUSES`. For `onNewIntent`, a test should check that an intent carrying `TYPE_END_TESTED` moves the pager to 2, and that an intent without the extra leaves the current item alone. Finally, the two existing launches without extras should still open the not-started tab.

@@ -7,6 +7,8 @@
  */
 package com.wellero.dqxt.ui.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -32,12 +34,21 @@
 
 public class ExamActivity extends MVPBaseActivity {
     /**
-     * These status codes are passed to ExamListFragment.getInstance, one per tab, in the order
-     * used in init.
+     * These status codes are passed to ExamListFragment.getInstance, one per tab, in the order of
+     * TAB_STATUSES. Callers may also put one under EXTRA_EXAM_STATUS to pick the opening tab.
      */
-    private static final int TYPE_UNSTART_TEST = 1;
-    private static final int TYPE_START_TEST = 2;
-    private static final int TYPE_END_TESTED = 3;
+    public static final int TYPE_UNSTART_TEST = 1;
+    public static final int TYPE_START_TEST = 2;
+    public static final int TYPE_END_TESTED = 3;
+    /**
+     * Intent extra holding one of the status codes above. Without it, or with an unknown code, the
+     * screen opens on the not-started tab.
+     */
+    public static final String EXTRA_EXAM_STATUS = "extra_exam_status";
+    /**
+     * Status code of each tab, in tab order; index-aligned with mFragments and mTitles.
+     */
+    private static final int[] TAB_STATUSES = {TYPE_UNSTART_TEST, TYPE_START_TEST, TYPE_END_TESTED};
     private List<MVPBaseFragment> mFragments = new ArrayList<>();
     /**
      * The labels are index-aligned with mFragments, so position 0 is not started, 1 is in progress
@@ -49,6 +60,20 @@
     ViewPager mViewPager;
     @BindView(R.id.vp_indicator)
     ViewPagerIndicator mViewPagerIndicator;
+
+    /**
+     * Builds an intent that opens the exam screen on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, int examStatus) {
+        Intent intent = new Intent(context, ExamActivity.class);
+        intent.putExtra(EXTRA_EXAM_STATUS, examStatus);
+        return intent;
+    }
+
+    public static void start(Context context, int examStatus) {
+        context.startActivity(newIntent(context, examStatus));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_exam;
@@ -68,12 +93,9 @@
                     onBackPressed();
                 });
 
-        ExamListFragment examListUnstart = ExamListFragment.Companion.getInstance(TYPE_UNSTART_TEST);
-        ExamListFragment examListFragmentStarting = ExamListFragment.Companion.getInstance(TYPE_START_TEST);
-        ExamListFragment examListEnd = ExamListFragment.Companion.getInstance(TYPE_END_TESTED);
-        mFragments.add(examListUnstart);
-        mFragments.add(examListFragmentStarting);
-        mFragments.add(examListEnd);
+        for (int status : TAB_STATUSES) {
+            mFragments.add(ExamListFragment.Companion.getInstance(status));
+        }
         // The adapter returns the instances already stored in mFragments rather than building new
         // ones, so getCount is 3 once init has filled the list.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -93,9 +115,31 @@
         // The visible tab count is set to the title count, 3, so all tabs show at once.
         mViewPagerIndicator.setVisibleTabCount(mTitles.size());
         mViewPagerIndicator.setTabItemTitiles(mTitles);
-        // The indicator is linked after the pager has its adapter, and it opens on position 0, the
-        // not-started list.
-        mViewPagerIndicator.setViewPager(mViewPager,0);
+        // The indicator is linked after the pager has its adapter, and it opens on the tab named by
+        // EXTRA_EXAM_STATUS, or on position 0, the not-started list, when none is given.
+        mViewPagerIndicator.setViewPager(mViewPager, positionForIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_EXAM_STATUS)) {
+            mViewPager.setCurrentItem(positionForIntent(intent));
+        }
+    }
+
+    /**
+     * Maps the status code in the intent to a tab position; a missing or unknown code gives 0.
+     */
+    private static int positionForIntent(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_EXAM_STATUS, TYPE_UNSTART_TEST);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
